The scanner's framing area is always a square of five eighths of the shorter screen side, centred on the screen. Screens that scan long one-dimensional barcodes need a wide, low strip, and some screens want a larger or smaller target. Today there is no way to ask for any other shape or size short of editing the constant. Callers should be able to ask for a framing area of a given width and height in screen pixels, either before or after the camera opens. It should stay centred, never grow past the screen, and be able to go back to the default square.

Today getFramingRect computes one number, side, as Math.min(screenResolution.x, screenResolution.y) * 5 / 8. It centres a side-by-side square on the screen and caches it in framingRect. getFramingRectInPreview scales that cached rect into preview-frame coordinates and caches the result in framingRectInPreview. openDriver clears both caches when the camera opens. So the shape and size of the target are fixed by a literal in getFramingRect, and nothing outside the class can influence them.

The cause is only that the rect has a single dimension. The centring and scaling code do not care whether the rect is square. Left and top come from the screen size minus the side, and the preview mapping scales left and right by width and top and bottom by height separately. The smallest useful feature is a caller-supplied width and height that replaces the square when present.

I keep the request in two private ints, requestedFramingWidth and requestedFramingHeight, with 0 meaning "use the default square". A public setFramingRectSize(int width, int height) stores them. If either value is not positive, both are reset to 0, so a caller can return to the default without a separate method. It then nulls framingRect and framingRectInPreview so the next call to either getter recomputes. That works whether the camera is already open or not. Before opening, getFramingRect still returns null because camera and screenResolution are null, and the request simply waits. openDriver already clears both caches, so a request made earlier takes effect when the camera opens.

In getFramingRect the default side stays exactly as computed today, so every caller that never asks for a size gets the same rect as now. When a request is set, width is cut to screenResolution.x and height to screenResolution.y. This keeps left and top from going negative and the rect on the screen. Centring uses the same integer halving as before, now applied to width and height separately. I considered letting callers pass a fraction of the screen instead of pixels. Pixels match what ViewfinderView draws in and what getFramingRect returns, and a caller can still derive pixels from its own metrics.

Take a 1080 by 1920 portrait screen. With no request, side is 1080 * 5 / 8 = 675, left is (1080 - 675) / 2 = 202 and top is (1920 - 675) / 2 = 622, giving 202, 622, 877, 1297. That is unchanged. After setFramingRectSize(900, 400) the rect becomes 90, 760, 990, 1160, since left is (1080 - 900) / 2 = 90 and top is (1920 - 400) / 2 = 760. A request of 2000 by 300 is cut to a width of 1080, so left is 0 and the strip spans the full screen width, with top at 810. Calling setFramingRectSize(0, 0) afterwards brings back the 675 square.

Other code keeps working as it is. DecodeThread takes its region from getFramingRectInPreview, which maps the non-square rect through the same separate width and height scaling. The decoder therefore probably sees exactly the strip the user sees. ViewfinderView reads getFramingRect when it draws. The view probably needs an invalidate from the activity after a size change to redraw at once, and that stays the caller's concern. The caches are reset by plain field writes, as openDriver already does. I do not add any locking the class does not have.

The class comment speaks of "the square" and the getFramingRect comment of "the square in the middle of the screen". Both become untrue, so I reword them to say the area is a square unless another size is asked for. Nothing else in the class changes. openDriver, preview size selection, callbacks, auto-focus and the flashlight call stay as they are.

A test should pin down several cases on a fixed screen resolution. The default rect must be identical before and after any reset. A requested size must be centred with the expected integer offsets. Oversized requests must be cut to the screen. Zero or negative values must restore the default. A request made before the camera opens must be honoured once it does. After a size change, getFramingRectInPreview must return the newly scaled rect, not the stale cached one.

@@ -15,7 +15,8 @@
 /**
  * Holds the one camera of the scanner screen: opens it on the preview surface, picks the preview
  * size nearest the screen, hands preview frames and auto-focus answers to the decode handlers, and
- * knows the square on screen (and in the preview frame) where a code is looked for.
+ * knows the rect on screen (and in the preview frame) where a code is looked for; it is a square
+ * unless the caller asks for another size.
  */
 public final class CameraManager {
 
@@ -35,6 +36,9 @@
     public boolean portrait;
     public Rect framingRect;
     public Rect framingRectInPreview;
+    /** Size of the framing rect asked for by the caller, in screen pixels; 0 means the default square. */
+    private int requestedFramingWidth;
+    private int requestedFramingHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -116,8 +120,8 @@
     }
 
     /**
-     * The square in the middle of the screen where the code is to be held; null before the camera
-     * is open.
+     * The rect in the middle of the screen where the code is to be held: a square of 5/8 of the
+     * shorter side unless another size is asked for; null before the camera is open.
      */
     public Rect getFramingRect() {
         if (camera == null || screenResolution == null) {
@@ -125,9 +129,15 @@
         }
         if (framingRect == null) {
             int side = Math.min(screenResolution.x, screenResolution.y) * 5 / 8;
-            int left = (screenResolution.x - side) / 2;
-            int top = (screenResolution.y - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+            int width = side;
+            int height = side;
+            if (requestedFramingWidth > 0 && requestedFramingHeight > 0) {
+                width = Math.min(requestedFramingWidth, screenResolution.x);
+                height = Math.min(requestedFramingHeight, screenResolution.y);
+            }
+            int left = (screenResolution.x - width) / 2;
+            int top = (screenResolution.y - height) / 2;
+            framingRect = new Rect(left, top, left + width, top + height);
         }
         return framingRect;
     }
@@ -153,6 +163,23 @@
         return framingRectInPreview;
     }
 
+    /**
+     * Asks for a framing rect of the given size in screen pixels, centred on the screen and cut to
+     * the screen; a width or height of 0 or less goes back to the default square. May be called
+     * before or after the camera is opened.
+     */
+    public void setFramingRectSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            requestedFramingWidth = width;
+            requestedFramingHeight = height;
+        } else {
+            requestedFramingWidth = 0;
+            requestedFramingHeight = 0;
+        }
+        framingRect = null;
+        framingRectInPreview = null;
+    }
+
     public void turnOffFlashlight() {
         if (camera != null) {
             FlashlightManager.setFlashlight(false);
